When a form using this layout comes out wrong, there is nothing to go on. A component handed constraints of the wrong type is rejected with a message that names neither the component nor the type it received. Null constraints are dropped without a trace, and nothing records when a container moves in or out of tension on an axis. The rejection messages should identify both the component and the offending type. Ignored nulls and tension changes should be traceable through fine-level logging. Which constraints are accepted, and how containers are laid out, must stay as they are.

The two rejection paths know everything a developer needs and say almost none of it. When `addLayoutComponent` or `setConstraints` gets a non-null object of the wrong type, it throws an `IllegalArgumentException` with a fixed text. On a screen that adds dozens of components, the stack trace gives the line, but if that line sits in a loop or a shared helper it does not tell which component was involved. The type actually passed is missing as well, although a plain `GridBagConstraints` is the most likely culprit and seeing it named would settle the matter at once.

The null case is quieter still. Both methods test `constraints != null` before throwing, so a null falls through and the method simply returns. For an add, that probably means the component ends up with the layout's defaults, unless someone sets constraints for it separately. I don't want to turn this into an error or even a warning, because adding a component without constraints is legal Swing and `WelcomePage` uses this layout for real panels. A fine-level message is enough: silent by default, there when someone goes looking.

The third gap is tension itself. `layoutContainer` decides on each axis whether the container is larger than its preferred size, and that decision selects which weights apply. When a panel stretches the wrong column, the first question is which state the layout thought it was in, and today the only way to answer it is a debugger. I want the decision logged together with the sizes behind it.

Logging on every layout pass would be useless, since dragging a window edge triggers a long run of them. So I remember both flags before they are recomputed and log only when at least one differs. The flags are plain booleans and start out false, so a container whose first layout is without tension logs nothing, which matches the default state. One layout instance normally serves one container, so comparing against the fields themselves is sufficient.

The sizes need some care. Asking the container for its preferred size again inside the log statement could trigger another measurement, and after the flags have moved it might not even return the figure that was compared. Instead I keep the preferred width and height in locals at the point where each is compared, and log those. The preferred size is still requested twice, width first, with `mXTension` assigned before the height is read, so the sequence that decides the layout is preserved. Both flags are still set before `super.layoutContainer` runs.

Some concrete cases. Adding a `JLabel` named "title" with a plain `GridBagConstraints` currently gives "cannot add to layout: constraints must be a ConditionalWeightGridBagConstraint". Afterwards the same text continues with ", but got java.awt.GridBagConstraints for javax.swing.JLabel "title"". A container of 400 by 300 with a preferred size of 320 by 300 sets `mXTension` to true and `mYTension` to false, because 300 is not greater than 300. That result holds in both versions, but now the first such layout logs the move to x=true, y=false with both sizes, and a second identical layout logs nothing.

Describing a component must not create a failure of its own. Calling `setConstraints` with a null component and the wrong constraint type throws `IllegalArgumentException` now, so the shared helper handles a null component instead of dereferencing it. It adds the component's name only when there is one, since Swing components often have none. The existing wording stays as the start of each message, so anything matching on that prefix keeps working; an exact comparison would not, and the existing layout test should be checked for one.

I use `java.util.logging`, which needs no new dependency, and guard each message with `isLoggable` so no strings are built in normal use. A test should pin that both exceptions mention the component class and the received class, that null constraints still throw nothing, and, with a handler attached at `FINE`, that a tension change yields exactly one record while a repeated layout at the same size yields none.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that extends the standard {@link java.awt.GridBagLayout}, but which
@@ -15,6 +17,8 @@
  */
 public class ConditionalWeightGridBagLayout extends GridBagLayout
 {	
+	private static final Logger LOGGER = Logger.getLogger(ConditionalWeightGridBagLayout.class.getName());
+	
 	protected boolean mXTension, mYTension;
 	
 	protected Hashtable<ConditionalWeightGridBagConstraints, ConditionalWeightGridBagConstraints> mConditionalComptable =
@@ -35,7 +39,12 @@
 		}
 		else if (constraints != null)
 		{
-			throw new IllegalArgumentException("cannot add to layout: constraints must be a ConditionalWeightGridBagConstraint");
+			throw new IllegalArgumentException("cannot add to layout: constraints must be a ConditionalWeightGridBagConstraint, but got "
+				+ constraints.getClass().getName() + " for " + describe(component));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(component) + " was added without constraints; the defaults apply unless constraints are set for it separately");
 		}
 	}
 
@@ -57,8 +66,24 @@
 		}
 		else if (constraints != null)
 		{
-			throw new IllegalArgumentException("cannot set constraints because they are not of type ConditionalWeightGridBagConstraints");
+			throw new IllegalArgumentException("cannot set constraints because they are not of type ConditionalWeightGridBagConstraints, but got "
+				+ constraints.getClass().getName() + " for " + describe(component));
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ignored null constraints set for " + describe(component));
+		}
+	}
+
+	/** Names a component for messages: its class, followed by its name if it has one. */
+	private static String describe(Component component)
+	{
+		if (component == null)
+		{
+			return "null component";
+		}
+		String name = component.getName();
+		return component.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
 	}
 
 	@Override
@@ -84,8 +109,20 @@
 		// Tension here means the container is larger than its preferred size on that axis. The
 		// flags must be set before super.layoutContainer, which reads weights through
 		// lookupConstraints.
-		mXTension = container.getSize().getWidth() > container.getPreferredSize().getWidth();
-		mYTension = container.getSize().getHeight() > container.getPreferredSize().getHeight();
+		boolean hadXTension = mXTension;
+		boolean hadYTension = mYTension;
+		int preferredWidth = container.getPreferredSize().width;
+		mXTension = container.getSize().getWidth() > preferredWidth;
+		int preferredHeight = container.getPreferredSize().height;
+		mYTension = container.getSize().getHeight() > preferredHeight;
+		
+		// Only changes are logged, because resizing a window causes many layouts in a row.
+		if ((hadXTension != mXTension || hadYTension != mYTension) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("tension changed to x=" + mXTension + ", y=" + mYTension + " for " + describe(container)
+				+ ": size " + container.getWidth() + "x" + container.getHeight()
+				+ ", preferred size " + preferredWidth + "x" + preferredHeight);
+		}
 		
 		super.layoutContainer(container);
 	}
